EmailSender keeps its subject, body, HTML flag and recipient list in static fields, and nothing ever clears them. Every email after the first inherits whatever the previous one set. Recipients are the worst case: the list only grows, so a second share goes to every address added for earlier shares as well as the new one. A new email that sets only a subject also resends the old body.

Each show() should send exactly what was set for that email. The next email should start blank, whether or not an email app was found this time.

Today EmailSender is a bag of static state. setSubject and setMessageBody overwrite sSubject, sMessage and bIsHtml. addRecipient grows recipients by one slot per call. show() reads all four fields into an ACTION_SEND intent and opens a chooser. Nothing ever puts the fields back. The class header even says so: each show() reuses whatever was last set. That is documented, but it is a defect, not a feature, because the API is built so that an email is assembled step by step right before show().

The recipient list shows the harm most clearly. Take addRecipient("a"), show(), then addRecipient("b"), show(). Under the present lines, the second intent carries EXTRA_EMAIL of {"a","b"}, so the second email is addressed to someone who only belonged to the first. No call exists that removes a recipient, so a caller cannot even fix this by hand. The body has the same problem. Take setMessageBody("<b>Mini</b>", true), show(), then setSubject("x"), show(). The second intent is still typed text/html and still carries the bolded "Mini" body, although the caller of the second email never set a body.

The cause is that show() never marks the end of one email. I could add a public clearing call and ask every caller to use it. But that leaves the stale-data trap in place for anyone who forgets, and it adds a name to the API. I could also drop addRecipient's growing array and keep only one recipient, but that would break callers that really want several recipients on one email. The cleanest fix is for show() to consume the state. Once the intent holds everything it needs, the fields go back to their starting values.

I want the starting values and the reset values to be the same, so I pull them into DEFAULT_SUBJECT, DEFAULT_MESSAGE and DEFAULT_IS_HTML constants. The field initializers use them, and so does a private reset() method. The empty strings and false are exactly what the fields are initialised to today, so a fresh class behaves as before. Keeping reset() private means nothing new becomes part of what other files call.

Where reset() runs matters. I call it right after the last putExtra and before the try that starts the chooser. At that point Html.fromHtml(sMessage) has already been evaluated, and the strings are immutable, so clearing the fields cannot change what the intent carries. The one shared object is the recipients array, which putExtra stores by reference. For that reason reset() assigns a brand-new empty array instead of nulling or overwriting slots in the old one. The intent keeps the old array untouched. addRecipient already copies into a new array each time, so the fresh array works with it at once.

Running reset() before the try also covers the failure path. If startActivity throws ActivityNotFoundException, the toast is shown and the abandoned subject, body and recipients are still gone. A later show() should not quietly resend an email the user never got to pick an app for. Clearing in a finally around startActivity would have the same effect but adds nesting. Clearing before the try is simpler and equally complete, since nothing after that point reads the fields.

Callers should see no difference for a single email. The known test sequence is setSubject("My car"), setMessageBody("<b>Mini</b>", true), show(). It still builds a text/html intent with the converted "Mini" body, subject "My car" and an empty recipient array, just as now. The only change that shows is on a following show(). It now starts from an empty subject, an empty plain-text body and no recipients.

Two comments become false and must be mended. The class header's last sentence has to describe the new consuming behaviour. The addRecipient doc should say that the list lasts only until the next show(). Duplicates within one email are still kept, so the {"a","a"} example stays true. I also add a short comment at the reset() call explaining why it sits before the chooser.

A test should pin down both examples above. First, add "a", show, add "b", show; the second intent's EXTRA_EMAIL should be exactly {"b"}. Second, set an HTML body, show, set only a subject, show; the second intent should be text/plain with an empty EXTRA_TEXT. A third case should check that the first intent's EXTRA_EMAIL still holds {"a"} after the later calls, which proves the reset did not alter an array the intent still refers to.

@@ -1,7 +1,9 @@
 /*
  * Builds an email share intent from static fields that callers fill in step by step: subject, body
  * with its HTML flag, and recipients appended one at a time. show() opens a chooser on the current
- * game activity. Nothing resets these fields, so each show() reuses whatever was last set.
+ * game activity. Each show() consumes these fields: once the intent is built they go back to their
+ * empty defaults, so the next email starts from a blank subject, a plain empty body and no
+ * recipients instead of inheriting whatever the previous one set.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
 
@@ -11,15 +13,20 @@
 import android.widget.Toast;
 
 public class EmailSender {
-    private static String     sSubject     = "";
-    private static String     sMessage     = "";
-    private static boolean    bIsHtml      = false;
+    private static final String  DEFAULT_SUBJECT = "";
+    private static final String  DEFAULT_MESSAGE = "";
+    private static final boolean DEFAULT_IS_HTML = false;
+    
+    private static String     sSubject     = DEFAULT_SUBJECT;
+    private static String     sMessage     = DEFAULT_MESSAGE;
+    private static boolean    bIsHtml      = DEFAULT_IS_HTML;
     private static String     recipients[] = {};
     
     
     /**
      * Copies into an array one longer and writes the new address at the end. Duplicates are kept:
-     * adding "a" twice gives {"a","a"}.
+     * adding "a" twice gives {"a","a"}. The list only lives until the next show(): addresses added
+     * for one email are not carried into the next one.
      */
     public static void addRecipient(String recipient){
         String newRecipientsBuffer[] = new String[recipients.length + 1];
@@ -48,6 +55,19 @@
         sSubject = subject;
     }
 
+    /**
+     * Puts every field back to the value it starts with, so that an email built after show() does
+     * not pick up the subject, body, HTML flag or recipients of the previous one. recipients gets
+     * a fresh empty array rather than being cleared in place, because the intent that was just
+     * built still holds the old array as its EXTRA_EMAIL value.
+     */
+    private static void reset() {
+        sSubject   = DEFAULT_SUBJECT;
+        sMessage   = DEFAULT_MESSAGE;
+        bIsHtml    = DEFAULT_IS_HTML;
+        recipients = new String[0];
+    }
+
     public static void show() {
         Intent i = new Intent(Intent.ACTION_SEND);
         // An HTML body is converted with Html.fromHtml into styled text; a plain body is passed
@@ -62,6 +82,11 @@
         
         i.putExtra(Intent.EXTRA_EMAIL,recipients);
         i.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+        
+        // Everything the intent needs has been copied into it, so the fields can be cleared now,
+        // before the chooser is started. This also covers the case where no email app is found:
+        // a later show() must not resend the abandoned subject, body or recipients.
+        reset();
         
         try {
             // Needs CarFabricBox2D.sCurrentActivity to be set. If nothing handles the chooser, the
